The client's builder offers nothing to configure: every client it builds waits ten seconds and sends a form-encoded Content-Type, and there is no way at all to send additional request headers. Callers should be able to choose each timeout in its own unit, the Content-Type and any extra headers through the builder, with today's defaults when nothing is chosen.

Time units also have to be honoured everywhere, including by the existing constructor, which treats two minutes as two milliseconds. Timeouts under a millisecond must not become zero, and ones too long for the connection should be capped instead of wrapping round.

The builder today is a builder in name only. It holds a time unit, two timeouts and a content type in private fields, and its single method is `build`, so nothing outside can alter any of them. Anyone who wants a shorter wait or a JSON body has to drop to the public constructor, and anyone who needs an additional request header has no route at all, because the only request property taken from the client's own settings is Content-Type.

The constructor is the second half of the problem. It compares the unit with `TimeUnit.SECONDS`, multiplies by 1000 if it matches and by 1 if it does not. That is right for seconds and milliseconds and wrong for every other unit. The comment above it admits as much, but a parameter of type `TimeUnit` promises more than that. Opening the builder to callers while leaving this in place would only spread the surprise, so I treat both as one piece of work.

For the builder I want one method per setting, each returning the builder so that calls chain. The fields suggest a separate setter for the unit, but I decide against it. The defaults are 10000 in milliseconds, so a caller who switched only the unit to seconds would turn them into 10000 seconds without noticing. Passing the unit along with each timeout avoids that, lets the two timeouts use different units, and means the builder can hold plain milliseconds and drop its unit field.

The conversion belongs in one private helper used by both the builder and the public constructor. `TimeUnit.toMillis` does the arithmetic in a `long`, which is wide enough for any `int` count of any unit, days included. The public constructor keeps its signature and delegates to a private one that accepts milliseconds and a map of headers; with the old signature that map is simply empty.

Some values show the difference. With `TimeUnit.SECONDS` and 10, the present code computes 10 times 1000 and stores 10000, and the new code stores 10000 too. With `TimeUnit.MINUTES` and 2, the present code multiplies by 1 and stores 2, a timeout of two milliseconds that almost no server can meet; the new code stores 120000. A count given in milliseconds comes out as it went in under both.

Two ends of the range need care. Going from a fine unit to milliseconds truncates, so 500 microseconds converts to 0, and on a URL connection a zero timeout means waiting forever, the opposite of what was asked. When the result is zero I therefore return the sign of the input: 500 microseconds becomes 1, an explicit 0 stays 0, and a tiny negative value becomes -1 so that it does not pass for infinity.

At the other end, 3000000 seconds overflows the present `int` multiplication and wraps to -1294967296, a negative timeout the platform rejects. The helper caps the converted value to the `int` range before casting, so the same input gives 2147483647 milliseconds, a little under 25 days. Nobody will tell that apart from the 3000000 seconds requested, and it beats a failure caused by arithmetic. Ordinary negative values remain negative, and I leave it to the connection to refuse them; a second check in the builder would only duplicate that rule. A null unit slips through the present comparison and counts as milliseconds, and I keep that reading so the constructor does not start throwing for it.

Headers need a decision about Content-Type, because a caller can now name it in two ways. I apply the extra headers straight after the Content-Type property, and since `setRequestProperty` replaces an existing value of the same name, the explicitly named header wins. Applying them earlier would silently discard something the caller spelled out. The comment on the builder method says so. The platform also ignores a few headers that it manages itself, such as Content-Length, and I do not try to work around that.

Header names are case-insensitive, so I store them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Setting `X-Trace` to `a` and then `x-trace` to `b` leaves a single entry with the value `b`. A `LinkedHashMap` would keep both spellings, and which value was finally sent would depend on the order of first insertion, which gets confusing once a name is set three times. The cost is that headers are applied in alphabetical order, which should not matter, as their order carries no meaning between different names.

`build` has to copy that map. Handing over the builder's own map would let a later header call on the same builder reach into a client that has already been built, and possibly into a post running on another thread. The comment at the top of the class says settings are fixed at construction, and the copy is what keeps that true for headers. That comment lists only timeouts and Content-Type, so it needs to mention headers as well, and the builder's own comment about having no setters has to be rewritten.

Existing use is safe. I know that the program calls `CommonHttpClient.builder().build().post(url, body)`, and that path still gets 10000 milliseconds for both timeouts, the form-encoded type and an empty set of extra headers, so the loop in `post` does nothing. The read timeout's initial value is still copied from the connect timeout when the builder is created, which means that changing the connect timeout later leaves the read timeout at 10000. I say that in the builder's comment, since someone could expect them to move together. Whether anything passes minutes or finer units to the public constructor still has to be checked, because such a caller would see a different wait.

A test can post to a local `com.sun.net.httpserver.HttpServer` and inspect what arrives: the defaults with an untouched builder, a chosen Content-Type, an extra header, a header named Content-Type overriding the setting, and one name set in two spellings. It should also build a client, add another header to the same builder, and check that the first client does not send it. For units, a handler that answers after a short delay should succeed with a read timeout of one minute through the constructor, where the present code gives up after one millisecond.

@@ -1,6 +1,6 @@
 /*
- * Blocking POST client over plain HTTP that returns the response body as a UTF-8 string. Timeouts
- * and Content-Type are fixed at construction, and each post opens, uses and closes its own
+ * Blocking POST client over plain HTTP that returns the response body as a UTF-8 string. Timeouts,
+ * Content-Type and extra headers are fixed at construction, and each post opens, uses and closes its own
  * connection, keeping no per-call state in fields. Any I/O failure, including an error status, is
  * thrown to the caller.
  */
@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import garsalin.files.StreamUtils;
@@ -20,14 +23,19 @@
     private int connectTimeout = -1;
     private int readTimeout = -1;
     private String contentType;
+    private Map<String, String> headers;
 
     public CommonHttpClient(TimeUnit timeUnit, int connectTimeout, int readTimeout, String contentType) {
-        // Only SECONDS is scaled: 10 with SECONDS gives 10000 ms, while any other unit, even
-        // MINUTES, is taken as milliseconds.
-        int multiple = timeUnit == TimeUnit.SECONDS ? 1000 : 1;
-        this.connectTimeout = connectTimeout * multiple;
-        this.readTimeout = readTimeout * multiple;
+        this(toMillis(connectTimeout, timeUnit), toMillis(readTimeout, timeUnit), contentType,
+                Collections.<String, String>emptyMap());
+    }
+
+    // Both timeouts are already in milliseconds here.
+    private CommonHttpClient(int connectTimeout, int readTimeout, String contentType, Map<String, String> headers) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.contentType = contentType;
+        this.headers = headers;
     }
 
     @Override
@@ -46,6 +54,10 @@
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true); //自动处理302跳转
             connection.setRequestProperty("Content-Type", contentType);
+            // Applied after Content-Type, so an extra header of that name wins.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // Sets a JVM-wide property, turning off keep-alive for every URL connection in the
             // process.
             System.setProperty("http.keepAlive", "false");
@@ -84,22 +96,56 @@
         }
     }
 
+    // A null unit is read as milliseconds. Anything under a millisecond becomes 1 (or -1), since 0
+    // would mean waiting forever, and values too long for an int are capped.
+    private static int toMillis(int timeout, TimeUnit timeUnit) {
+        long millis = timeUnit == null ? timeout : timeUnit.toMillis(timeout);
+        if (millis == 0) {
+            return Integer.signum(timeout);
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+    }
+
     public static CommonHttpClientBuilder builder() {
         return new CommonHttpClientBuilder();
     }
 
     /**
-     * With no setters, build always yields 10000 ms for both timeouts, since readTimeout copies
-     * connectTimeout in field order, plus a form-encoded Content-Type.
+     * Unless set otherwise, build yields 10000 ms for both timeouts, a form-encoded Content-Type and
+     * no extra headers. Changing one timeout leaves the other as it is.
      */
     public static class CommonHttpClientBuilder {
-        private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         private Integer connectTimeout = 10 * 1000;
         private Integer readTimeout = connectTimeout;
         private String contentType = "application/x-www-form-urlencoded";
+        // Header names ignore case, so setting one again replaces it however it is spelled.
+        private Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        public CommonHttpClientBuilder connectTimeout(int timeout, TimeUnit timeUnit) {
+            this.connectTimeout = toMillis(timeout, timeUnit);
+            return this;
+        }
+
+        public CommonHttpClientBuilder readTimeout(int timeout, TimeUnit timeUnit) {
+            this.readTimeout = toMillis(timeout, timeUnit);
+            return this;
+        }
+
+        public CommonHttpClientBuilder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        // A header named Content-Type takes precedence over contentType.
+        public CommonHttpClientBuilder header(String name, String value) {
+            this.headers.put(name, value);
+            return this;
+        }
 
         public CommonHttpClient build() {
-            return new CommonHttpClient(timeUnit, connectTimeout, readTimeout, contentType);
+            // The copy keeps later changes to this builder out of clients already built.
+            return new CommonHttpClient(connectTimeout, readTimeout, contentType,
+                    new TreeMap<String, String>(headers));
         }
     }
 
